On the bind list screens, a tap on a row's delete icon removes the action at once, so a slip of the finger can lose a device action the user has set up. A screen should be able to ask the user first, with its own wording for the row concerned, and delete only after a yes. Screens that do not ask for this must keep deleting immediately, as they do today.

In onClick, the ivDelete branch passes v.getTag() straight to onDeleteAction. Nothing stands between the tap and the hook, so a subclass that drops the row there does so on the first touch. The delete icon belongs to a row that also carries tvTime, which makes a mistaken tap easy to imagine. A subclass could put its own dialog inside onDeleteAction, but then every screen would write the same dialog again, and the hook would stop meaning that the delete is decided.

I therefore want the question asked before the hook, in the base class, and I want each screen to choose it. The wording has to come from the screen, because only the subclass knows what its tag stands for and can name the device or action. One overridable method that takes the tag and returns the message covers both needs: null means no question, any other text is shown. A separate boolean switch beside the text would allow a screen to turn the question on and forget the message, so I prefer the single method. For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel, which need no new resources in the app.

The default has to be null. SceneActivity overrides onDeleteAction and calls super, and its onClick goes through super.onClick, so it must go on receiving the tag directly at the tap. Take a row whose icon has the tag "a". Today the tap calls onDeleteAction("a") immediately. With the default the new path gets null and makes the same call, still within the click. If a screen returns "Delete this action?" for "a", the tap only opens the dialog; OK then calls onDeleteAction("a"), while Cancel, or leaving the dialog with the back key, calls nothing.

The tag needs care. Rows are probably recycled by a list adapter, so the icon may carry another tag by the time the user answers. I read the tag once at the tap and hand that same object to the message method and later to onDeleteAction, so the row named in the question is the row that is deleted. A null tag is passed along as it is now, which means an overriding screen has to cope with it in both methods. The dialog is not restored if the activity is recreated while it is open; the question is then lost and nothing is deleted, which is the safe outcome. The class comment says the delete icon leads to the delete hook, so it should also mention the optional question.

A test should pin down that without an override the hook runs during the click with the icon's tag and no dialog appears. With a message, it should check that the hook is not called before OK, is called once with the original tag after it even if the view's tag has changed meanwhile, and is never called after Cancel.

@@ -1,5 +1,7 @@
 package com.zenlavex.homemate.activity.bindaction;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,7 +23,8 @@
 /**
  * Base screen for picking the devices and actions of a bind list (the Activity form of
  * device.bind.BaseSelectDeviceActionsFragment). The add button (btnAddAction) opens the device
- * list, a row's time view (tvTime) the delay picker, its delete icon (ivDelete) the delete hook;
+ * list, a row's time view (tvTime) the delay picker, its delete icon (ivDelete) the delete hook,
+ * after a question to the user if the subclass supplies one;
  * selDeviceAction opens the action editor of a device. The results come back through the
  * protected hooks, which subclasses override.
  */
@@ -42,8 +45,35 @@
             intent.putExtra("delayTime", getDelayTime() / 10);
             startActivityForResult(intent, REQUEST_DELAY_TIME);
         } else if (id == R.id.ivDelete) {
-            onDeleteAction(v.getTag());
+            requestDeleteAction(v.getTag());
         }
+    }
+
+    /** Calls the delete hook, after the user has agreed if there is a message to confirm. */
+    private void requestDeleteAction(final Object tag) {
+        CharSequence message = getDeleteConfirmMessage(tag);
+        if (message == null) {
+            onDeleteAction(tag);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDeleteAction(tag);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The question to put to the user before the row with this delete icon tag is deleted; null
+     * to delete without asking.
+     */
+    protected CharSequence getDeleteConfirmMessage(Object tag) {
+        return null;
     }
 
     /**
